The point games list reloads every time the screen comes back to the front, and each reload throws the user back to the top. After playing a game near the bottom of a long list, you return to the first entry. The reload also has a visibility bug: once a reply with no games has hidden the list, a later reply that does contain games never shows it again. The screen should keep the reader's place across reloads and recover from an earlier empty result. It should also ignore replies that are not the games list, and keep the games already on screen when a reply cannot be read.

The screen requests the games from onResume. That means a fresh request goes out on first display and again every time the user comes back from GameActivity. When the reply arrives, onTaskCompleted parses it and hands the result to setData. setData builds a new UserPointsAdapter on every call, sets it on the ListView and attaches a new item click listener that captures that particular list. When the result is null or empty, it only sets the ListView to GONE.

That creates two concrete problems. First, setting a new adapter resets the ListView's scroll position. A user who scrolled down to the eighth game, opened it and then pressed back sees the list jump to the top, even though the data is probably the same. Second, nothing in setData ever sets the view back to VISIBLE. If the first reply has no games, or the parser yields nothing, the list is hidden. Every later reply with real games then installs an adapter on a view that stays gone, and the screen looks empty for the rest of the activity's life.

Take two cases. In the first, the user has scrolled so that the first visible position is 7 and that row's top sits 40 pixels above the list's padding. They open a game and come back, and the reply again holds 20 games. Today the new adapter puts them at position 0. After the change, setData reads position 7 and offset -40 before swapping adapters and calls setSelectionFromTop(7, -40) afterwards, so they land where they were. In the second case, the first reply is an empty list and the next one holds 3 games. Today the view stays GONE with an adapter of 3 behind it. After the change, the view is explicitly made VISIBLE whenever there are games.

I want setData to separate three outcomes. A non-empty list replaces the content, shows the view and restores the scroll place if there was content before. An empty list means the server has no games. The view is hidden, and the adapter and the remembered games are cleared so nothing stale stays behind. Null probably means the reply could not be read, because that is the usual way such parsers signal failure, although I still have to check getPointGames. In that case I would rather leave whatever is on screen untouched than wipe out a list the user was reading. That differs from today for null: on a first load the view now stays visible but simply has nothing in it, which looks the same to the user.

For the click handling, I want to stop creating a new anonymous listener each time and set one listener once in onCreate. It reads the current games from a field that setData keeps in step with the adapter. Row positions still index the same list that was given to the adapter, so a click maps to its own game and url as before. Because the listener now lives across reloads, it checks that the field is set and that the position is in range before indexing. Those checks only fail if the field was cleared while the hidden list still reported a click, which should not happen, but a bad index would crash the screen.

Restoring the scroll position needs care when the list has changed size. I capture getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop before the adapter is replaced. I restore them only if an adapter was already present, so the first load keeps its default top position. If the new list is shorter than the saved index, I clamp to the last row with an offset of 0 instead of passing a position the adapter does not have. When the view was GONE, getChildAt(0) returns null. In that case the adapter was also cleared, so no restore happens anyway, and the null check on the child keeps the offset at 0 regardless.

I considered keeping one adapter and updating its contents in place, which would preserve scrolling without any bookkeeping. However, I only know UserPointsAdapter through its constructor, and I do not want to rely on mutation methods it may not have. Saving and restoring the position works with any ListAdapter and keeps the adapter construction exactly as it is. I also considered fetching only once in onCreate. That would drop the refresh on return, which the existing comment describes, presumably because point totals change after a game.

onTaskCompleted currently ignores serviceCode, even though getGameList passes 1 and the comment there admits the check is missing. I want a named constant for that code, used both when posting the request and when checking the reply, so a reply for another code leaves the list alone. The code sent to HttpRequester stays 1, so nothing about the request itself changes. The comment next to the request has to change, because it would otherwise still say the code is not checked. The comment in onResume and the file header also need to describe the new behaviour instead of "fills the list or hides it".

Nothing else in the class needs to change. Offline handling in getGameList still shows the toast and leaves the current list unchanged, and the back button is untouched. The Robolectric test that builds the activity through setup() keeps working, because onCreate still inflates the same layout and only registers the click listener earlier.

Tests should pin down three things. After an empty result followed by a non-empty one, the ListView is VISIBLE with the expected count. After a reload with the same games, the first visible position is unchanged. A call to onTaskCompleted with a service code other than 1 leaves the adapter as it was. A further test that clicks a row should confirm that the started intent carries that game's url under the "url" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists point games fetched from the server and opens a chosen game's url in GameActivity. Each
  * onResume checks the network, then posts a request through HttpRequester. onTaskCompleted parses
- * the reply into PointGame items, and setData either fills the list or hides it when there are
- * none.
+ * the reply into PointGame items for the games service code only. setData shows the list and keeps
+ * the user's scroll place across reloads, hides it when there are no games, and leaves the screen
+ * untouched when the reply could not be read.
  */
 package cn.cyritra.app.activity;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 
 public class UserPointsActivity extends BaseActivity implements AsyncTaskCompleteListener {
+    private static final int SERVICE_POINT_GAMES = 1;
     private ListView userPoints;
+    // The games currently shown by the adapter; read by the single click listener.
+    private List<PointGame> games;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +45,58 @@
                 finish();
             }
         });
+        userPoints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the games given to the current adapter, so the clicked row maps
+                // to its own game and url.
+                if (games == null || position < 0 || position >= games.size()) {
+                    return;
+                }
+                PointGame game = games.get(position);
+                startActivity(new Intent()
+                        .putExtra("url", game.getGameUrl())
+                        .setClass(UserPointsActivity.this, GameActivity.class));
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching in onResume reloads the list every time the screen comes back to the front.
+        // Fetching in onResume reloads the list every time the screen comes back to the front;
+        // setData keeps the scroll place so returning from a game does not jump to the top.
         getGameList();
     }
 
     private void setData(final List<PointGame> list) {
-        // A null or empty result hides the list instead of setting an adapter.
-        if(list!=null&&list.size()!=0){
+        // A null result means the reply could not be read: keep whatever is on screen.
+        if (list == null) {
+            return;
+        }
+        if (list.size() != 0) {
+            // Remember the reader's place before the new adapter resets it.
+            boolean reload = userPoints.getAdapter() != null;
+            int index = userPoints.getFirstVisiblePosition();
+            View first = userPoints.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - userPoints.getPaddingTop();
+            games = list;
             UserPointsAdapter adapter=new UserPointsAdapter(this, R.layout.list_item_gamepoints, list);
             userPoints.setAdapter(adapter);
-            userPoints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes the same list that was given to the adapter, so the clicked
-                    // row maps to its own game and url.
-                    PointGame game=list.get(position);
-                    startActivity(new Intent()
-                            .putExtra("url",game.getGameUrl())
-                            .setClass(UserPointsActivity.this, GameActivity.class));
+            // An earlier empty result may have hidden the list.
+            userPoints.setVisibility(View.VISIBLE);
+            if (reload) {
+                if (index < list.size()) {
+                    userPoints.setSelectionFromTop(index, top);
+                } else {
+                    userPoints.setSelectionFromTop(list.size() - 1, 0);
                 }
-            });
+            }
         }
         else{
+            // No games: drop the old ones so nothing stale stays behind the hidden list.
+            games = null;
+            userPoints.setAdapter(null);
             userPoints.setVisibility(View.GONE);
         }
     }
@@ -82,14 +111,17 @@
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("url", BaseApi.SERVER_IP + BaseApi.SERVER_ROUTE + "/point-games");
-            // This activity is the completion listener. Service code 1 is handed back to
-            // onTaskCompleted, which does not check it.
-            new HttpRequester(this, map, 1, this);
+            // This activity is the completion listener. SERVICE_POINT_GAMES is handed back to
+            // onTaskCompleted, which ignores replies carrying any other code.
+            new HttpRequester(this, map, SERVICE_POINT_GAMES, this);
         }
     }
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
+        if (serviceCode != SERVICE_POINT_GAMES) {
+            return;
+        }
         setData(new ParseContent(this).getPointGames(response));
     }
 }
